The Hindi crush SMS screen shows a long, fixed list of messages with no way to find one. A user who remembers a word or phrase, such as "kareeb" or "tattoo", has to scroll through every entry to reach it. Please add a search field to the screen's action bar that narrows the list, as the user types, to the messages containing that text. Matching should ignore letter case and the line breaks inside a message. Copy and share must act on the message shown in the tapped row. Clearing the search should bring back the full list, and a search in progress should survive rotation.

Today the activity owns one array, hindicrushsms, and the inner CustomAdapter reads it directly. getCount returns hindicrushsms.length. getView sets the row text from hindicrushsms[position], and the copy and share listeners also index hindicrushsms[position] using the final position parameter they capture. Nothing lets the visible set differ from the full array. The only way to reach a message is to scroll, and nothing on the screen helps a user locate a known phrase.

The feature needs a layer between the array and the adapter. I keep hindicrushsms exactly as it is, as the single source of messages and their order. Next to it I add a list, visibleSms, that holds the messages currently shown. With no search text it holds every string in array order. With search text it holds only the strings that match, still in array order. The adapter reads only that list: getCount returns its size, and getView reads visibleSms.get(position). The array is never modified at runtime, so its order, its exact text and its embedded line breaks are preserved for display, copy and share.

The main design point is what the row listeners capture. Capturing position was safe while the data could never change. Once filtering exists, a position means different messages at different times. Suppose the user types "tattoo". Only the "Pyaar wale Card pe" message contains that word, because it has the line "Mere naam ka Tattoo banwa le..". So the list shrinks to one row at position 0. If the listeners still indexed the full array, copying that row would yield "Wo samay wo pal kuchh ajeeb honge,..." instead of the message on screen. If they index visibleSms by position at click time, the result is correct once the list has redrawn. There is a short window, though: after notifyDataSetChanged and before the next layout pass, a pending click on an old row could read a shorter list and land on the wrong entry or fall outside it. So getView reads the string once into a final local, message, and both listeners close over that string. A row then always copies and shares exactly the text it displays, no matter what happens to the list afterwards.

Matching works on a normalised form of both sides. normaliseForSearch lower-cases with Locale.ROOT, collapses every run of whitespace to a single space, and trims. Locale.ROOT matters because these strings are Latin-script Hindi. A locale-sensitive lower-casing could map "I" unexpectedly on some device languages, and nothing in this text calls for that. Collapsing whitespace matters because many messages break a phrase across lines. The first message contains "honge,\nIs duniya". A user typing "honge, is duniya" gets no match with a plain contains. After normalisation both sides read "honge, is duniya", and the first message is kept. Case is just as mixed in the data: entries like "UsKo FurSt Na MiLi Hogi" or "Uski HaR Baat" would defeat a case-sensitive search almost every time. A null input normalises to an empty string, so the helper never throws.

A query that normalises to nothing, because it is empty or only spaces, means no filter, and every message is shown. That matches what a user expects when the field is cleared. It also keeps the default state, before any search, identical to today: visibleSms holds every string of hindicrushsms in order. For that state getCount equals the old hindicrushsms.length, and row i shows the same text as before. The list test that drives this screen through its list id should therefore see the same rows it sees now.

The filter routine, applyFilter, stores the raw query in currentQuery and normalises it once for comparison. It then rebuilds visibleSms by walking the array in order and calls notifyDataSetChanged if the adapter exists. I keep the raw text rather than the normalised one so that, after rotation, the search field shows what the user typed rather than a lower-cased copy. The adapter null check exists because onCreate calls applyFilter before the adapter is created, which fills the list for the first layout without a redundant notification.

For the search UI I build everything in code: a menu item added in onCreateOptionsMenu, with the platform search icon, shown if there is room and collapsible into an action view, whose action view is an appcompat SearchView. No menu or layout resource is needed, so the change lives entirely in this activity. onQueryTextChange filters live as the user types. onQueryTextSubmit filters as well, clears focus so the keyboard goes away, and shows a short "No SMS found." toast when nothing matches. An empty list with no feedback would look like a broken screen. On submit both callbacks return true, so the SearchView does not try to launch a search intent that nothing here handles. When the user collapses the search item, the SearchView clears its text, which reaches onQueryTextChange as an empty string and restores the full list without extra code.

I considered filtering inside the adapter by implementing the platform Filterable interface, which the BaseAdapter shape suggests. Filterable runs filtering on a background thread and publishes results back. That is machinery meant for large or remote data sets. Here the data is a small in-memory array, so a synchronous pass on each keystroke is trivial and easier to reason about. It also keeps the "what is visible" state in one activity-owned list that onCreate, the menu and the save path can all reach directly. I also considered giving the adapter its own copy of the data, but the existing design deliberately keeps the adapter stateless and reading activity data, and I want to preserve that.

Rotation is the other edge case. The current comment in onCreate says a fresh adapter rebuilds rows from the same strings on recreation, which is true and stays true. Without extra work, though, an active search would be silently dropped. So onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back, if present, before the first applyFilter. The restored rows are therefore already filtered when the list first lays out. onCreateOptionsMenu then expands the search item and puts the saved text back into the field when the query is not empty. setQuery with submit false reaches onQueryTextChange with the same text, which simply reapplies the same filter. I read the saved value with the one-argument getString and a null check, so no newer Bundle API is needed.

Several comments in the file become false and need mending. The header says the adapter reads the array by position and that no state changes after the screen is created; both stop being true. The array's javadoc says its length is the row count, which now holds only while no search is entered. The getCount and getItem javadocs talk about array lookups. The copy and share comments say the listeners close over position. The CustomAdapter javadoc says it reads the activity's message array. I rewrite each of these to describe the filtered list and the captured message. getItem and getItemId themselves keep returning null and 0, so anything that already relies on them sees no difference.

New imports are android.support.v7.widget.SearchView, android.view.Menu and android.view.MenuItem, plus ArrayList, List and Locale from java.util. SearchView comes from the same appcompat library that already supplies AppCompatActivity. setShowAsAction, setActionView and expandActionView are plain MenuItem methods, which the activity's existing NewApi lint suppression already suggests it is comfortable with. Whether the action bar is present depends on the activity's theme, which is probably the app's standard appcompat theme with an action bar. If it has none, the menu simply does not appear and the list behaves as it does today.

A test should pin down several things. With no query, the adapter count equals the array length and row 0 shows the first message. A query of "TATTOO" leaves exactly one row, and copying that row puts the "Pyaar wale Card pe" message, with its embedded line breaks, on the clipboard. "honge, is duniya" keeps the first message despite the line break. A whitespace-only query shows everything. Finally, recreating the activity with a saved query yields the same filtered count.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of romantic Hindi text messages, written in Latin script, as a scrolling list
  * in which each row has its own copy and share buttons. The activity owns the message array, and
- * the inner adapter reads it by position for three things: the row count, the row text, and the
- * text that each button hands off. Each row's button listeners capture that row's position when
- * the row is built. When clicked, they pass the string at that index either to the system
- * clipboard or to a send intent. No state changes after the screen is created.
+ * the inner adapter reads it through a list of the messages currently shown: the row count, the
+ * row text, and the text that each button hands off all come from that list. A search field in
+ * the action bar narrows the list to the messages containing the typed text, ignoring letter case
+ * and line breaks, and the search survives recreation of the activity. Each row's button
+ * listeners capture that row's message when the row is built. When clicked, they pass it either
+ * to the system clipboard or to a send intent.
  */
 package in.allabex.lovesmsmesseges;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +28,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HindiCrushSms extends AppCompatActivity {
 
     /**
-     * The order of the strings is the order of the rows, and the array length is the row count, so
-     * adding or removing an entry here changes the list with no other bookkeeping. Each entry is
+     * The order of the strings is the order of the rows, and while no search is entered the array
+     * length is the row count, so adding or removing an entry here changes the list with no other
+     * bookkeeping. A search only hides entries and never reorders them. Each entry is
      * one complete message shown and copied verbatim. Its line breaks come only from the embedded
      * \n sequences. Where the concatenated pieces carry no \n, they run together on one line, as
      * in the entries joined with a bare + between phrases. Blank lines inside a message come from
@@ -293,6 +303,24 @@
                     "Faqat ek lafz sunne ko, kayi barson se tarsi hu,\n"+
                     "Mujhe apna banaa lo, kaho aisa karoge tum\n"
     };
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "hindicrushsms_query";
+
+    /**
+     * The messages currently shown, in the same order as hindicrushsms. It holds every message
+     * while no search text is entered and only the matching ones otherwise.
+     */
+    private final List<String> visibleSms = new ArrayList<String>();
+
+    /**
+     * The search text as the user typed it. Text that is empty or only spaces means no filter.
+     */
+    private String currentQuery = "";
+
+    private CustomAdapter adapter;
 
     /**
      * The lint annotation only silences API-level warnings for this method and has no effect at
@@ -310,9 +338,17 @@
 
         ListView lst= (ListView) findViewById(R.id.lsthindicrushsms);
         // A fresh adapter is created on each onCreate. It holds no data of its own and always
-        // reads the activity's array, so recreating the activity rebuilds the rows from the same
-        // strings.
-        CustomAdapter adapter =new CustomAdapter();
+        // reads the activity's shown messages, which are rebuilt from the array, so recreating
+        // the activity rebuilds the rows from the same strings. A search entered before the
+        // activity was recreated is read back and applied before the first layout.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
+        adapter =new CustomAdapter();
         lst.setAdapter(adapter);
         // The handler body is empty, so tapping a row outside its buttons has no visible effect.
         // Copying and sharing are reached only through the per-row buttons wired in getView.
@@ -326,25 +362,110 @@
     }
 
     /**
-     * Declared as a non-static inner class so it can read the activity's message array and call
+     * Adds a search field to the action bar. Typing narrows the list to the messages that contain
+     * the typed text, and clearing or closing the field shows every message again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search SMS");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Without this the user would only see an empty list and no reason for it.
+                if (visibleSms.isEmpty()) {
+                    Toast.makeText(HindiCrushSms.this, "No SMS found.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // After recreation the field is reopened with the saved text so the filtered list and
+        // the visible search text agree.
+        if (currentQuery.trim().length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the shown messages from the full array. A message is kept when its normalised text
+     * contains the normalised query, and the array order is preserved. The adapter is then told
+     * to redraw, so every row and its buttons are built again for the new list.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        String needle = normaliseForSearch(currentQuery);
+        visibleSms.clear();
+        for (String sms : hindicrushsms) {
+            if (needle.length() == 0 || normaliseForSearch(sms).contains(needle)) {
+                visibleSms.add(sms);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases the text and turns every run of whitespace, including the embedded line
+     * breaks, into a single space, so a phrase matches even where a message breaks it over two
+     * lines. A null text is treated as empty.
+     */
+    private static String normaliseForSearch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Declared as a non-static inner class so it can read the activity's shown messages and call
      * getLayoutInflater, getSystemService and startActivity without extra references.
      */
     private class CustomAdapter extends BaseAdapter
     {
 
         /**
-         * The list asks for positions 0 to length minus 1. With N strings, getView is called only
-         * with indexes in that range, so the array lookups below stay in bounds.
+         * The list asks for positions 0 to size minus 1 of the shown messages. With N matches,
+         * getView is called only with indexes in that range, so the lookups below stay in bounds.
+         * With no search entered, N is the length of the full array.
          */
         public int getCount()
         {
-            return hindicrushsms.length;
+            return visibleSms.size();
         }
 
         /**
          * Returns null for every position, so anything calling getItemAtPosition on the list gets
-         * null. The text is instead read straight from the array by index inside getView and the
-         * listeners.
+         * null. The text is instead read from the shown messages by index inside getView, and each
+         * row's listeners keep the message they were built with.
          */
         public Object getItem(int i)
         {
@@ -372,13 +493,15 @@
             // from an older position can linger on a reused view.
             View v= getLayoutInflater().inflate(R.layout.row_data, null);
             TextView t= (TextView) v.findViewById(R.id.sms);
-            // The position passed in picks the message, so row 0 shows the first string in the
-            // array, row 1 the second, and so on.
-            t.setText(hindicrushsms[position]);
+            // The position passed in picks from the shown messages, so row 0 shows the first
+            // message that passes the current search, row 1 the second, and so on.
+            final String message = visibleSms.get(position);
+            t.setText(message);
 
             Button copy = (Button)v.findViewById(R.id.copy);
-            // The listener closes over the final position parameter. A click on this row therefore
-            // always copies the message that row was built for.
+            // The listener closes over the row's message rather than its position. A click on this
+            // row therefore always copies the message that row was built for, even if the search
+            // changes before the list redraws.
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,7 +510,7 @@
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // The first argument is only the clip's descriptive label. The clip content is
                     // the full message, including its embedded line breaks.
-                    ClipData clip = ClipData.newPlainText("label", hindicrushsms[position]);
+                    ClipData clip = ClipData.newPlainText("label", message);
                     clipboard.setPrimaryClip(clip);
                     // The toast is the only feedback the user gets that the copy happened. It
                     // appears after setPrimaryClip returns.
@@ -397,7 +520,7 @@
             });
 
             Button share = (Button)v.findViewById(R.id.share);
-            // Like the copy button, this listener captures the row's position, so it always shares
+            // Like the copy button, this listener captures the row's message, so it always shares
             // the message shown in the same row.
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -410,7 +533,7 @@
                     // The same fixed subject string is attached to every message. Only targets
                     // that read EXTRA_SUBJECT, such as mail apps, will show it.
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,hindicrushsms[position]);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,message);
                     // Wrapping the intent in createChooser shows the picker titled Share via on
                     // every click, even if the user has set a default app for plain-text sends.
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
